The video tests cover less of the list and player than they seem to. The order check reads only the row views that are attached, so extra rows in the adapter would go unnoticed. Only the first row's play button is checked, so a button that always opened the first video would still pass. The listing cases cover an empty bucket and a refused connection, but not a server that answers with an error or with a body that is not a listing. Nothing checks that one back press closes the player when it is not in full screen. Each of these cases needs a test.

The first test waits until the RecyclerView has three child views, then compares their names with "01 问诊", "02 体格检查" and "01 考试介绍". The helper that reads the names loops over attached children only, and a comment there says so. If the fragment produced a fourth row that was not laid out, or a duplicate beyond the visible area, the names would still match and the test would pass. One extra assertion on the adapter's item count closes that gap. Right after the wait it is exact: three children are attached and the adapter must hold exactly three rows, no more.

The play-button check has a similar gap. It clicks R.id.qib_bf on row 0 and checks the title and url extras of the intent that was started. A binding that captured the wrong position, for example one that always used the first item, would pass that check. I will also click the button on row 1 and expect "02 体格检查" with the url ossUrl + "video/执业医师/实践技能/02 体格检查.mp4". The shadow's getNextStartedActivity pops the intent it returns, so I read it into the same play variable right after the second click. That leaves nothing queued, and the later row-2 click is still the one that follow builds the player from. I use the button and not a row click here because the row click is already covered on row 2.

For the listings, emptyAndFailingListingsShowNoRows covers two ends. One is a real stand-in server whose bucket is empty. The other is a port where nothing listens, so the fetch fails before any response arrives. Between those sits a server that answers badly. A 500 status is a response as far as the HTTP client is concerned, so it does not take the failure path, and a fragment that checks only for exceptions could try to parse an error page. A 200 with a body that is not a listing at all goes down the success path and reaches the parser. Neither case is tested today, and both are plausible for an object-storage endpoint behind a proxy.

To produce those answers I need a server whose reply I control exactly. The StandInServer serves files from a data folder. I do not want to guess at a way to make it return a 500, so I will not lean on it. The existing refused-connection case already binds a plain ServerSocket on 127.0.0.1 with port 0. I will reuse that approach and add a small private helper. It binds such a socket and starts a daemon thread that accepts connections in a loop. For each one it reads request lines until the blank line that ends the headers, then writes a fixed status line, Content-Length, "Connection: close" and the body. The helper returns the ServerSocket, so a try-with-resources block in the test both provides the port and shuts the server down.

Closing the socket makes the blocked accept throw an IOException. The thread catches it, checks isClosed at the top of the loop and exits. The same catch also absorbs a client that hangs up mid-request, which is harmless here. Content-Length is computed from the UTF-8 bytes of the body, not from the string length. The bodies I use are ASCII, but that way the helper stays correct if someone later passes non-ASCII text. "Connection: close" keeps the client from reusing a socket that the handler has already closed.

The new test follows the same pattern as the existing one. It points ApiConfig.ossUrl at "http://127.0.0.1:" plus the port plus "/oss/", calls listedRows, and expects zero. First the server answers "500 Internal Server Error" with an empty body. Then it answers "200 OK" with the body "not a listing". Today neither path is exercised by any test. With the new case, a fragment that threw while parsing would crash the host or never refresh. In the second situation listedRows's waitFor would time out after the 10 s its comment mentions, instead of passing silently.

The test also depends on the fragment sending a full refresh after a failed or useless fetch. The existing refused-connection case already requires that, because listedRows waits on onChanged in both cases. I am holding the error-status and garbage-body paths to the same contract the fragment already meets for a network failure. That is reasonable, since from the user's point of view all three mean "no videos".

Since this test changes ApiConfig.ossUrl as well, the comment in setUp has to change. It says the restart of the server undoes the ossUrl changes made by emptyAndFailingListingsShowNoRows. That is still true, but it now applies to the new listing test too, and I will say so. The class header describes the tests as first, second and third. With more tests, that numbering would be wrong, so I will reword it to describe what each group checks without counting.

For the player, backLeavesFullScreenBeforeTheScreen enters full screen, presses back twice, and checks that the first press only leaves full screen. It never checks the ordinary case, where the player starts in the normal view and a single back press should finish the activity. An onBackPressed that swallowed the first press unconditionally would pass the current test. That is exactly the mistake someone could make while adding the full-screen handling. A new test builds SimplePlayer from the same kind of intent, asserts the video is not in full screen, presses back once and expects isFinishing to be true.

Two examples show the difference. Suppose the adapter held four items with three attached. Today the first test passes, because it compares three names. With the new assertion, getItemCount returns 4 and the test fails on 3 versus 4. Suppose instead that every row's play button opened the first video. Today the test passes on row 0. With the new check, row 1's button produces the title "01 问诊" where "02 体格检查" is expected, and the test fails.

I considered other approaches. Making rowNames walk the adapter would need to bind view holders by hand and would change what the order check means, so I keep it as it is and add the count next to it. Extending emptyAndFailingListingsShowNoRows in place would make one test cover four unrelated failure modes and make any failure harder to read, so the error and garbage answers go into their own test. Mocking the HTTP client inside the fragment would not exercise the real fetch path, which the stand-in approach is meant to keep.

The helper needs imports for BufferedReader, IOException, InputStreamReader, Socket and StandardCharsets, all from the standard library. No existing check is loosened. The order assertion, the row-0 button check, the row-2 click through follow, the HTTP 200 fetch of the video url and the two-press back test all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video list and its player. Each test gets a fresh StandInServer from
  * TestSupport, which points every ApiConfig URL at it. The first test opens the second tab of
  * MainActivity, checks the row order, checks that the play button and a row click both start
- * SimplePlayer with title and url extras, and fetches that url over HTTP. The second expects zero
- * rows from an empty listing and from a refused connection. The third checks what each back press
- * does in the player.
+ * SimplePlayer with title and url extras, and fetches that url over HTTP; it also checks that no
+ * rows exist beyond the three read and that each row's button opens its own video. Two tests expect
+ * zero rows: one from an empty listing and a refused connection, one from an error status and from
+ * a body that is no listing. The last two check what each back press does in the player, with and
+ * without full screen.
  */
 package com.ixrator.doctor.exam;
 
@@ -40,9 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +71,7 @@
         AdConfig.adsDisabled = true;
         BaseAdActivity.currentActivityName = null;
         // Rewrites all five ApiConfig URLs, which also undoes the ossUrl changes made by
-        // emptyAndFailingListingsShowNoRows.
+        // emptyAndFailingListingsShowNoRows and errorAndUnreadableListingsShowNoRows.
         server = TestSupport.startServer();
     }
 
@@ -83,6 +90,9 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
         // The two 实践技能 rows come before the 考试必备课程 row, as the URLs checked below show.
         assertEquals(List.of("01 问诊", "02 体格检查", "01 考试介绍"), rowNames(rows));
+        // rowNames reads attached rows only, so the adapter count shows there are no rows beyond
+        // the three read above.
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         rows.getChildAt(0).findViewById(R.id.qib_bf).performClick();
         // Read at once, without waiting, so this passes only if the click starts the activity
@@ -91,6 +101,12 @@
         assertEquals("01 问诊", play.getStringExtra("title"));
         // The URL is ossUrl + "video/" + folder + "/" + row name + ".mp4".
         assertEquals(ApiConfig.ossUrl + "video/执业医师/实践技能/01 问诊.mp4", play.getStringExtra("url"));
+
+        // The second row's button must open that row's video, not the first row's.
+        rows.getChildAt(1).findViewById(R.id.qib_bf).performClick();
+        play = shadowOf(main).getNextStartedActivity();
+        assertEquals("02 体格检查", play.getStringExtra("title"));
+        assertEquals(ApiConfig.ossUrl + "video/执业医师/实践技能/02 体格检查.mp4", play.getStringExtra("url"));
 
         // A click on the row itself, not its button, must also open the player; follow then builds
         // that activity from the recorded intent.
@@ -135,6 +151,21 @@
     }
 
     @Test
+    public void errorAndUnreadableListingsShowNoRows() throws Exception {
+        // A server error is still an HTTP answer, not a failed call, and must leave the list empty
+        // just as a refused connection does.
+        try (ServerSocket failing = answering("500 Internal Server Error", "")) {
+            ApiConfig.ossUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/oss/";
+            assertEquals(0, listedRows());
+        }
+        // A 200 answer whose body is no listing at all must not crash the fragment either.
+        try (ServerSocket garbled = answering("200 OK", "not a listing")) {
+            ApiConfig.ossUrl = "http://127.0.0.1:" + garbled.getLocalPort() + "/oss/";
+            assertEquals(0, listedRows());
+        }
+    }
+
+    @Test
     public void backLeavesFullScreenBeforeTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "01 问诊").putExtra("url", ApiConfig.ossUrl + "video/执业医师/实践技能/01 问诊.mp4");
@@ -145,6 +176,18 @@
         player.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", "01 问诊").putExtra("url", ApiConfig.ossUrl + "video/执业医师/实践技能/01 问诊.mp4");
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        NiceVideoPlayer video = player.findViewById(R.id.videoPlayer);
+        // With no full screen to leave, a single back press must finish the activity.
+        assertFalse(video.isFullScreen());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -180,4 +223,33 @@
         }
         return out;
     }
+
+    private static ServerSocket answering(String status, String body) throws IOException {
+        // A local server that gives every request the same fixed answer. Closing the returned
+        // socket makes accept throw, which ends the daemon thread.
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    // The request headers end with a blank line; they are read and ignored.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        continue;
+                    }
+                    client.getOutputStream().write(head);
+                    client.getOutputStream().write(content);
+                    client.getOutputStream().flush();
+                } catch (IOException e) {
+                    // Either the socket was closed or the client hung up; the loop checks which.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
 }
